Giving a new preset the same name as an existing preset for the same product type adds a second preset with that name. The load list then shows duplicates nobody can tell apart. Saving under an existing name should replace that preset instead.

When the name dialog's save button is pressed with a non-empty name, it always calls storePreset with id 0. storePreset only reuses a stored row when its id matches the one passed in. With 0 no row matches, so a blank preset is filled and inserted as a new row. Nothing compares the typed name with the names already stored. A user who types "Morning" again, meaning to refresh that preset, gets two entries called "Morning". showPresetsToLoad lists presets by name only, so the two cannot be told apart.

storePreset can already overwrite: given a real id, it reuses that stored object, deletes the row by id and inserts the updated one. The Save button uses this path for a loaded preset. So the fix is to find the id of a same-named preset and pass it instead of 0. The fallback stays 0 when no preset has that name. I prefer this to rejecting the name with a field error. An error would need a new message string, and overwriting is what a user who reuses a name most likely wants. The lookup should use the same per-type query the load dialog uses, getPresetByType with the current product type on the table chosen by presetType. Same-named presets for other product types are then left alone, and the names checked are exactly the ones the load dialog would show. That query returns List<?> there and is handled with instanceof casts, so I follow the same pattern.

The match is an exact equals, so "morning" and "Morning" stay separate presets. An empty name never reaches the lookup because the empty check comes first. The comment saying the name is always stored under id 0 becomes false and has to say that a matching name reuses the existing id. Tests should cover a repeated name leaving one row with the new data, a fresh name adding a row, and the same name under another product type adding a row.

Example: an operate preset "Morning" with id 5 exists for the current type. Today, New with "Morning" calls storePreset("Morning", 0) and the table holds two "Morning" rows. Afterwards it calls storePreset("Morning", 5), which reuses row 5, deletes it and inserts the updated schedules, leaving one row. New with "Evening" still resolves to 0 and adds a row as before.

@@ -217,6 +217,24 @@
         }
     }
 
+    /**
+     * The id of the current product type's preset with exactly this name, or 0 when none has it.
+     */
+    private int presetIdByName(String presetName) {
+        SternTypes type = product().type;
+        AppDatabase database = AppDatabase.getInstance(context);
+        List<?> presets = presetType == PresetType.OPERATE_PRESET ? database.operatePresetDao().getPresetByType(type) : database.presetSternProductDao().getPresetByType(type);
+        for (Object preset : presets) {
+            if (preset instanceof OperatePreset && presetName.equals(((OperatePreset) preset).getPresetName())) {
+                return ((OperatePreset) preset).getPreset_ID();
+            }
+            if (preset instanceof PresetSternProduct && presetName.equals(((PresetSternProduct) preset).getPresetName())) {
+                return ((PresetSternProduct) preset).getPresetID();
+            }
+        }
+        return 0;
+    }
+
     private void saveNewPreset(String presetName, PresetType from){
         // OPERATE_PRESET has an empty body and no break, so it falls through to the SETTING_PRESET
         // case and both kinds open the same name dialog. presetName is not read here.
@@ -232,11 +250,13 @@
                 TextView saveButton = dialog.findViewById(R.id.presets_dialog_save_button_tv);
                 saveButton.setOnClickListener(v -> {
                     // An empty name keeps the dialog open and shows an error on the field. Only a
-                    // non-empty name is stored, under id 0 as a new preset.
+                    // non-empty name is stored. A name already used by a preset of this product
+                    // type overwrites that preset; any other name is stored under id 0 as a new one.
                     if(enterName.getText().toString().isEmpty()){
                         enterName.setError(context.getResources().getString(R.string.operate_presets_no_name_error));
                     } else {
-                        storePreset(enterName.getText().toString(), 0);
+                        String name = enterName.getText().toString();
+                        storePreset(name, presetIdByName(name));
                         dialog.dismiss();
                     }
                 });
